The line breaker accepts a wrapCharacters flag when it lays out character text, but ignores it. A word wider than the available width is always cut after the characters that fit, even when the caller asked not to wrap inside words. This breaks names, identifiers and long numbers in printed output. When the flag is false, such a word should stay whole on a line of its own and may run past the width, with the block's reported width growing to match. When the flag is true, layout must stay exactly as it is today.

The five-argument getNextBlock lays out lines from charPos by calling layoutLines. layoutLines resets maxWidth and recurses once per line. Each level asks findLineEnd where the current line should end. findLineEnd walks forward from pos and measures the prefix with StringDrawDevice.charsWidth after each character. It records a break point after the first whitespace that follows a word and after every hyphen. It stops as soon as the measured prefix is wider than width. If it stops without a break point, it falls into the branch commented "characters wrapping" and returns pos + charCount, which cuts the word after the characters that fit.

The wrapCharacters parameter of getNextBlock is never read. It is not passed to layoutLines and findLineEnd knows nothing about it, so the caller cannot choose between cutting long words and keeping them whole. The four-argument getNextBlock also takes the flag, but it only hands out prepared Vector entries. Nothing is wrapped there, so I leave it alone.

The behaviour I want for false is this. When the scan passes width and no break point exists yet, it should not stop. It carries on until the word ends: at a whitespace, at a hyphen, at a newline, or at the end of the text. The line then holds the whole word. maxWidth keeps rising as each character is measured, so the TextBlockImpl built from it reports the real width of the overflowing line, not the requested one. When a break point already exists at the moment width is exceeded, the existing rule still holds and the line breaks there. Only a word with no break point at all is allowed to overflow.

I thread the flag from getNextBlock through both layoutLines overloads to findLineEnd. These are private methods, so adding a trailing parameter affects nothing outside the class. The constructors DefaultLineBreakStrategy calls are untouched. I considered a field set from getNextBlock instead, because maxWidth is already shared that way. But maxWidth is shared only because findLineEnd accumulates it across lines. The flag is pure input, and a parameter keeps it tied to the one call that supplied it.

Inside findLineEnd I add a local overflow marker. The width check changes from a plain break into three steps. If the prefix is wider than width and overflow is not yet set, it breaks as before when wrapCharacters is true or a break point is known. Otherwise it sets overflow and keeps going. Once overflow is set, the width check no longer applies, because every later prefix is wider still. The marker can only become true while breakPos is negative, and that fact drives the two ways the overlong word can end.

If the word ends at a whitespace, the whitespace branch sets breakPos to index + 1, because optionalBreak is false after a word. I return right there, before the whitespace is measured, so maxWidth covers only the word. layoutLines already drops one trailing whitespace character from a line, so the returned line keeps just the word. If the word ends at a hyphen, the else branch has already set breakPos to index + 1. The hyphen belongs on this line, so I let it be measured first, raise maxWidth with that width, and then return. A newline needs no new code, since the existing check returns index + 1 before anything else. The end of the text needs none either: the loop runs out, index equals endPos, and breakPos becomes endPos.

There is one trap in the whitespace case. A line can begin with whitespace, for example the second space of a double space, because layoutLines continues from the break after the first one. For leading spaces optionalBreak is still true, so breakPos stays negative. If those spaces alone are wider than width and the flag is false, overflow gets set while breakPos is still -1. Returning breakPos unconditionally from the whitespace branch would hand -1 back to layoutLines. So both early returns are guarded with overflow and breakPos >= 0. With the guard, leading spaces simply keep scanning until a word follows and ends.

The fallback after the loop, breakPos = pos + charCount, can now only be reached when wrapCharacters is true. With false the loop never breaks without a break point. I update its comment to say so. I also extend the findLineEnd javadoc, the javadoc of the recursive layoutLines, and the header comment, which claims lines always fit the given width. That claim stops being true for an overlong word when the flag is false.

For an example, assume every character measures 6 and width is 40. Take the text "abcdefghij kl". Today, from pos 0, six characters fit (36), the seventh gives 42 and stops the scan with no break point, so breakPos is 6 and the first line is "abcdef". The next line starts at 6. "ghij" reaches 24, the space sets breakPos 11 and measures 30, "k" gives 36, "l" gives 42 and stops it. The line from 6 with length 5 is trimmed to "ghij", and "kl" follows. Three lines, maxWidth 36.

With wrapCharacters false, the seventh character sets overflow and the scan runs on to "j" at 60. The space at index 10 sets breakPos 11 and returns at once. The first line is "abcdefghij" and maxWidth is 60. "kl" is the second line, so there are two lines and the block is 60 wide. With the text "abcdefgh-ij" and the flag false, overflow starts at "g". The hyphen at index 8 sets breakPos 9 and is measured at 54, so the first line is "abcdefgh-" with maxWidth 54, and "ij" follows.

One more difference follows. Today a single character wider than width gives charCount 0 and breakPos equal to pos. That is a zero-length line, which ends the layout, so getNextBlock returns null if it happens on the first line. With the flag false, that character starts an overflowing word and gets a line of its own. With the flag true, the result stays null as before.

Height handling does not change. An overflowing line still costs one lineHeight in the recursion, and blockHeight is still derived from the number of line pairs. charPos is still advanced past the last line and past the whitespace after it, so the next block continues at the next word.

Tests should pin down that layout with wrapCharacters true is identical to today. In that case overflow is never set, and both new returns are guarded by it, so this should hold for any input. With false, they should cover several cases: a long word followed by a space, followed by a hyphen, followed by a newline, and at the end of the text. Each should give a single line holding the whole word and a block width above the requested width. Double spaces before an overlong word should never produce a negative break. A character wider than the width should yield a block instead of null.

@@ -3,7 +3,9 @@
  * prepared Vector entries as blocks. For characters, the five-argument getNextBlock lays out lines
  * from charPos through layoutLines, which calls findLineEnd once per line, then moves charPos past
  * the block so the next call continues there. maxWidth is state they share: layoutLines resets it,
- * findLineEnd raises it, and the block takes it as its width.
+ * findLineEnd raises it, and the block takes it as its width. The wrapCharacters flag decides what
+ * happens to a word wider than the width: when true it is cut after the characters that fit, when
+ * false it stays whole on a line of its own, so that line, and with it maxWidth, may exceed the width.
  */
 package li.netcat.print.util.text;
 
@@ -67,7 +69,7 @@
         // Subtracting the descent keeps room below the last baseline; e.g. height 50, descent 3,
         // lineHeight 12 leaves 47, which fits three lines (47, 35, 23 hold a line, 11 does not),
         // so blockHeight is 3 + 36 = 39.
-        int[] lines = layoutLines(g, charPos, chars.length - charPos, width, height - fontDescent, lineHeight);
+        int[] lines = layoutLines(g, charPos, chars.length - charPos, width, height - fontDescent, lineHeight, wrapCharacters);
         if (lines.length == 0) 
             return null;
         
@@ -82,16 +84,17 @@
         return new TextBlockImpl(maxWidth, blockHeight, chars, lines, font, fontAscent, lineHeight);
     }
     
-    private int[] layoutLines(Graphics g, int start, int length, int width, int height, int lineHeight) {
+    private int[] layoutLines(Graphics g, int start, int length, int width, int height, int lineHeight, boolean wrapCharacters) {
         maxWidth = 0;
-        return layoutLines(g, start, length, width, height, start, lineHeight, 0);
+        return layoutLines(g, start, length, width, height, start, lineHeight, 0, wrapCharacters);
     }
 
     /**
      * Each call places one line and recurses; the deepest call allocates two ints per line, and
      * the unwinding fills in the offset and length pairs. A zero-length line ends the layout.
+     * wrapCharacters is handed on to findLineEnd for every line.
      */
-    private int[] layoutLines(Graphics g, int start, int length, int width, int height, int pos, int lineHeight, int lineIndex) {
+    private int[] layoutLines(Graphics g, int start, int length, int width, int height, int pos, int lineHeight, int lineIndex, boolean wrapCharacters) {
         if (pos >= start + length) {
             // end of text
             return new int[lineIndex * 2]; 
@@ -101,7 +104,7 @@
             return new int[lineIndex * 2];
         }
         // get the index to break the line at after pos
-        int breakPos = findLineEnd(g, start, length, width, pos);
+        int breakPos = findLineEnd(g, start, length, width, pos, wrapCharacters);
             
         // if there's text inbetween add it as a line, else skip it
         int lineLength = breakPos - pos;
@@ -114,7 +117,7 @@
             }
            
             // process remaining
-            int[] result = layoutLines(g, start, length, width, height - lineHeight, breakPos, lineHeight, lineIndex + 1);
+            int[] result = layoutLines(g, start, length, width, height - lineHeight, breakPos, lineHeight, lineIndex + 1, wrapCharacters);
             result[lineIndex*2] = pos;
             result[lineIndex*2+1] = lineLength;
             return result;
@@ -127,9 +130,13 @@
      * Scans from pos, measuring the prefix width at each step, until the text ends, a newline
      * forces a break, or the prefix exceeds width. Break points sit after the first whitespace
      * following a word and after each hyphen; if none is found, the line is cut after the
-     * characters that fit.
+     * characters that fit when wrapCharacters is true. When it is false the scan goes on past
+     * the width until the word ends at a whitespace, a hyphen, a newline or the end of the text,
+     * so the word stays whole and maxWidth grows to its full width.
      */
-    private int findLineEnd(Graphics g, int start, int length, int width, int pos) {
+    private int findLineEnd(Graphics g, int start, int length, int width, int pos, boolean wrapCharacters) {
+        // set once a word without a break point has run past width and wrapCharacters is false
+        boolean overflow = false;
         
         float lineLength = 0.0f;
         int charCount = 0;
@@ -154,6 +161,10 @@
                     optionalBreak = true;
                     breakPos = index + 1;
                 }
+                if (overflow && breakPos >= 0) {
+                    // the overlong word ends here; layoutLines drops this whitespace from the line
+                    return breakPos;
+                }
             } else {
                 if (c == '-') breakPos = index + 1;
 
@@ -162,8 +173,17 @@
            
             float newLineLength = device.charsWidth(g, font, chars, pos, index - pos + 1);
 
-            if (newLineLength > width) {
-                break;
+            if (newLineLength > width && !overflow) {
+                if (wrapCharacters || breakPos >= 0) {
+                    break;
+                }
+                // no break point yet: keep the word whole and let the line run past width
+                overflow = true;
+            }
+            if (overflow && breakPos >= 0) {
+                // a hyphen ends the overlong word; it belongs to this line
+                maxWidth = Math.max((int)newLineLength, maxWidth);
+                return breakPos;
             }
             
             lineLength = newLineLength;
@@ -175,7 +195,8 @@
             // end of text
             breakPos = endPos;
         } else if (breakPos < 0) {
-            // characters wrapping
+            // characters wrapping; only reached when wrapCharacters is true, since otherwise the
+            // scan never stops at the width without a break point
             breakPos = pos + charCount;
         }
         return breakPos;
